The chat-and-barrage test repeats the same "wait for a dialog to show, then check its text" pair three times: twice for the recharge notice and once for the mute notice. Each repeat is a chance for the wait and the check to drift apart. When the wrong notice appears, the bare assertion also fails without saying what the dialog showed. I want one shared way to expect a dialog's notice, and a failure that reports the dialog's actual texts.

In the first test, the barrage and freeze section checks dialogs three times with the same two lines. First it waits up to 5 seconds for `dialog() != null && dialog().isShowing()`. Then it asserts that `texts(dialog())` contains a notice string. The first two checks expect "金币不足，请先充值" and are followed by `dialog().dismiss()`. The third expects "你已被禁言，暂时不能在直播间发言" and ends the test. The wait condition is copied verbatim each time, so a change to how a showing dialog is detected has to be made in three places. The assertion has no message either.

The freeze case most needs a message. The comment above it explains that leaving barrage mode with zero gold makes the freeze notice the only possible source of a dialog. If that reasoning ever breaks and the recharge dialog shows instead, `assertTrue` fails with a bare AssertionError. Nothing in it tells you which dialog came up.

I'll pull the pair into one private helper that takes the expected text. It waits with the same 5-second bound and the same null-and-showing condition. It then asserts containment, using the dialog's texts as the failure message via `String.valueOf`. I don't rely on the exact type `texts` returns, only on its `contains` and its string form. The three call sites shrink to one line each. The two recharge checks keep their explicit `dismiss()` afterwards. I thought about folding the dismiss into the helper, but the freeze check deliberately leaves its dialog open, so a helper that always dismisses wouldn't fit all three uses. A boolean parameter would make the calls harder to read than the one extra line. The helper is an instance method, not static like `say`, because `dialog()` and `texts()` come from the base class and may well be instance members. It declares `throws Exception` because `waitFor` is probably allowed to throw checked exceptions, as the tests themselves declare.

No check gets looser. The wait condition, the 5-second bound, the exact notice strings and the order of operations stay as they are. The only behavioural difference is the assertion message on failure. The comments around these lines still hold: the recharge dialog still opens for the first barrage, comes back for "再来", and the freeze notice is still the last thing checked.

Take the happy path, where the recharge dialog shows a list containing "金币不足，请先充值". Today `assertTrue` passes and `dismiss()` follows. With the helper, the same wait, the same containment test and the same dismiss run. Now take the broken case, where "还在吗" raises the recharge dialog instead of the mute notice. Today the test dies with an AssertionError carrying no message. With the helper, the error message is the string form of the dialog's texts, which shows "金币不足，请先充值" and points straight at the gold check.

@@ -76,8 +76,7 @@
         // Barrage mode is on and the balance is still zero, so this line is refused and the
         // recharge dialog opens; nothing reaches the anchor.
         say(info, "弹幕");
-        waitFor(5, () -> dialog() != null && dialog().isShowing());
-        assertTrue(texts(dialog()).contains("金币不足，请先充值"));
+        expectDialog("金币不足，请先充值");
         dialog().dismiss();
         // A credit of 2 pays for exactly one barrage. The next one is sent with 2 - 2 = 0 gold
         // left, which brings the recharge dialog back.
@@ -87,8 +86,7 @@
         // The anchor receives the barrage as JSON carrying the typed text in its content field.
         assertTrue(received(lily).contains("\"content\":\"弹幕\""));
         say(info, "再来");
-        waitFor(5, () -> dialog() != null && dialog().isShowing());
-        assertTrue(texts(dialog()).contains("金币不足，请先充值"));
+        expectDialog("金币不足，请先充值");
         dialog().dismiss();
 
         // Frozen by a manager, the user is held back with the server's notice.
@@ -101,8 +99,7 @@
         // line can then only come from the freeze notice, not from the gold check.
         tap(info.findViewById(R.id.iv_barrage_switch));
         say(info, "还在吗");
-        waitFor(5, () -> dialog() != null && dialog().isShowing());
-        assertTrue(texts(dialog()).contains("你已被禁言，暂时不能在直播间发言"));
+        expectDialog("你已被禁言，暂时不能在直播间发言");
     }
 
     /** A tap sends a like; hearts rise on every screen in the room. */
@@ -177,6 +174,16 @@
         assertEquals(2, rankRows(audience).size());
     }
 
+    /**
+     * Waits up to 5 seconds for a dialog to show, then checks that it carries the given text. The
+     * dialog's texts become the failure message, so a wrong notice is named when the check fails.
+     * The dialog is left open; callers dismiss it when the test goes on.
+     */
+    private void expectDialog(String text) throws Exception {
+        waitFor(5, () -> dialog() != null && dialog().isShowing());
+        assertTrue(String.valueOf(texts(dialog())), texts(dialog()).contains(text));
+    }
+
     /** Types text into the room's input and sends it. */
     private static void say(LiveInfoView info, String text) {
         // Tapping the hint first opens the input row, which holds the text field and send button.
